The process writer can report the storage path of the wrong process. After it turns down an object, its path still points to whichever process it accepted last. The same can happen if other objects are checked while a process is being written. The path should belong to the process just accepted or written, and fall back to the plain configured process path after a refusal, so nothing is filed under an unrelated process.

The writer keeps the process it works for in the field process, and getRelativePath reads that field. Today canWrite only assigns it when the answer is true. A refusal returns false and leaves the earlier value alone, which the field's comment openly admits. The persistence manager registers a single writer instance with appendWriter, so the same field lives on across every object that instance is asked about. The state therefore describes the last accepted object, not the last question asked.

Take a process P1 followed by an event E. Under the present lines canWrite(P1) returns true and stores P1, then canWrite(E) returns false and process is still P1, so a path requested now is built for P1 although E was refused. With the new lines the second call still returns false but process becomes null, and getRelativePath gives just the configured processPath, exactly as it does for a writer that has accepted nothing yet. Accepting a process works as before: canWrite(P1) returns true and stores P1.

Clearing on refusal alone would open a new hole. While a process is being written, its nested objects are probably looked up through the registered writers, and that lookup may pass them to canWrite on this very instance. If E is checked halfway through writing P1, the field would be null by the end, and a path requested afterwards would lose P1's folder. The present code has a related weakness: if another process P2 is checked during that time, the field ends as P2. So once the last target has been written I set process back to the process in hand. In both cases the field then ends as P1.

I considered making canWrite a pure check and remembering the process only during writing. That is tidier, but a caller probably asks for the path straight after canWrite and before any content is produced, and that order has to keep working. Handing the process to getRelativePath as an argument would change a public method that the manager probably calls the same way on every writer. Keeping the field and making it follow the current object is the smallest step that holds for either order. The restore belongs after the target loop, not at the start of the method, because only there have all the nested lookups made by this method already happened.

The comment on the field has to change too, since it says that only canWrite sets it and that a false answer keeps the old value. The elements written for a target stay as they are. A test should pin down three things: accept then refuse yields the bare processPath; accept P1 then accept P2 yields the path for P2; and writing P1 with a refused or different object checked in between still yields the path for P1 afterwards. What remains to be checked is whether anything asks for the path after a refusal and counts on the old value.

@@ -35,8 +35,10 @@
   implements DFConstants
 {
   /**
-   * Set only by canWrite when it accepts a Process; a false answer leaves any earlier value in
-   * place. While it is null, getRelativePath returns just the configured processPath.
+   * The Process that getRelativePath builds its folder for. canWrite sets it to the object it
+   * accepts and clears it when it refuses one; appendDesignObjectInfo sets it again to the Process
+   * it has just written. While it is null, getRelativePath returns just the configured
+   * processPath.
    */
   private Process process = null;
   public WXMLProcess(XMLPersistenceManager xpm)
@@ -44,11 +46,15 @@
     super(xpm);
   }
 
+  /**
+   * Accepts only a Process and remembers it for getRelativePath. Refusing an object forgets the
+   * Process accepted before it, so that the folder of an unrelated Process is never returned
+   * after a false answer.
+   */
   public boolean canWrite(Object o)
   {
     boolean flag = o instanceof Process;
-    if(flag)
-    	process = (Process)o;
+    process = flag ? (Process)o : null;
     return flag;
   }
   public String getRelativePath()
@@ -127,6 +133,11 @@
         TargetElement te = (TargetElement) i.next();
         appendTargetInfo(n, te);
       }
+
+    // Nested objects may have been offered to canWrite of this same writer in the meantime, which
+    // replaces or clears the remembered Process. Point it back at the one written here, so that
+    // getRelativePath still gives the right folder afterwards.
+    process = p;
   }
   /**
    * Builds one targetelement holding parameter children for the target's id, its comma-joined
